The order detail screen trusts that everything it needs has arrived. Sharing before the order loads crashes, and so does a booking check once the account has loaded. An order without driver data is still passed on for display. Missing driver details or account mobile also crash the booking check.

Treat an order without driver data as a failed load. Sharing or booking without a loaded order, sharing without a departure time, and booking without driver details should each give a short, specific message and keep the screen open. A missing account or mobile should count as failed authentication. Complete orders must behave as they do today.

The presenter depends on several pieces of data that arrive at different moments, and it treats all of them as present. In `getSuccess` it copies both parts out of the order and hands the driver part to `showOrder` without looking at it. `shareOrder` and the callback in `checkBooking` then read `mDriver_data` directly. The header comment already admits that both need a successful load first, but nothing in the code enforces that or tells the user about it.

The simplest failure is timing. The order comes back through a callback, so there is a window in which the screen exists and `mDriver_data` is still null. If `shareOrder(0)` runs in that window, `mDriver_data.getId()` throws a NullPointerException. The user has done nothing wrong and only needs to wait a moment, so a crash is the worst possible answer.

The second failure is an order that arrives incomplete. If `getDriver_data()` returns null inside `getSuccess`, the present lines store that null and call `showOrder(null)`. What the view does with it still has to be checked, but it probably reads fields from it and fails there, far from the cause. If the order itself is null, the first line of the callback throws straight away.

For that case I don't need a new kind of answer. The comment in `loadDetail` says that on failure the view shows an error and closes, and a detail screen with no driver part has nothing useful to show. So I treat a null order or a null driver part as a failed load and call `showDataError`. I make that check before assigning either field, so an incomplete reply never overwrites an order that was loaded earlier.

I don't want the same answer for an early share. Closing the screen because somebody tapped a moment too soon would throw away a load that is probably about to succeed. Returning silently is no better, because the button would seem dead. What fits is a short message that leaves the screen where it is, so the user can simply tap again.

The view interface has no method for such a message that I can rely on, and adding one would force every implementation of the view to change. The presenter already gets a context from `getViewContext()` for `ShareManager`, so a platform toast is within reach. I put it behind one small private method, `showMessage`, and keep the texts as constants at the top of the class, in Chinese like the other strings the user sees.

Sharing has a second dependency, the departure time. The present code passes `getStart_time()` straight into the date parsing and then into the formatting. With a null or blank value there is no date to format, so the helpers probably throw or produce a meaningless description. A shared trip without a departure time is of little use to whoever receives it, so I refuse the share and say that the time is missing, instead of sending a card with a gap in it.

A concrete pair of inputs shows the difference. With a start time of "2017-05-01 08:30:00", the pattern yields "05月01日 08:30 " under the present lines, and it yields the same under the new ones, because I hand the untouched string to the same calls. With a null start time, the present lines push null into the parser. The new lines show "订单缺少出发时间，无法分享" and return before any share bean is built. I only test for blank; a malformed but non-blank time still goes to the helpers as it does now.

`checkBooking` needs more care because it has its own callback. In `loadSuccess` it calls `equals` on the current user's mobile, and the comment there warns that this value must be non-null. A null user or a null mobile therefore throws. Without a mobile I can't say who is booking, which is close to the case where the account can't be loaded at all, so I send both to `authFailed`. That reuses an answer the view already gives.

The driver side of the same comparison can fail in two ways: `mDriver_data` may be null, or its `getUser_data()` may be. The first means the order has not loaded, so it gets the same message as an early share. The second means the order is there but the driver's details are not, and waiting won't help. That deserves its own text, so the user isn't told to try again for nothing.

I considered checking the order before asking for the user, which would save a fetch. I prefer to check inside `loadSuccess`. The order may well arrive while the account is being fetched, and then the booking can go ahead normally. It also means that a failed account load is still answered with `authFailed` even when the order is missing. Once a driver order is stored, the new `getSuccess` never replaces it with null, so reading the field there is safe.

One neighbouring case I leave alone on purpose. If the driver's details exist but their mobile is null, `equals` returns false today and the check takes the branch for a different person. So a user with "13800000000" and a driver with a null mobile counts as two people now, and still does afterwards. Refusing that booking would take away something that works, and it isn't part of the crash problem.

The message method has an edge of its own. The booking check finishes asynchronously, so the screen may be gone by the time it wants to speak, and `getViewContext()` may then return null. In that case nobody is left to read the message, and I return without showing anything. The toast also assumes that the callbacks arrive on the main thread; that is probably so, since they already call view methods directly. The notification activity obtains its presenter through `getInstance`, and I leave that signature as it is.

Tests should pin each outcome with a fake view and fake repositories. A null order and an order with no driver part must each reach `showDataError` and never `showOrder`. Sharing before a load must neither throw nor close the screen, and neither must sharing with a blank start time. For booking, a null mobile must give `authFailed`, missing driver details must give neither `booking` nor `isTheSamePerson`, and equal mobiles must still give `isTheSamePerson`. One more case should let the order arrive between the start of the check and the account reply, and expect the normal result.

@@ -2,10 +2,15 @@
  * Loads a driver's trip order for the detail screen, shares it, and checks whether the current
  * user may book it. start asks the view for the order id, and loadDetail fetches the order, keeps
  * its driver and passenger parts and passes the driver part to showOrder. shareOrder and
- * checkBooking both read mDriver_data, so they need a successful load first. Every result goes
+ * checkBooking both read mDriver_data, so they need a successful load first. When the order, or a
+ * part of it that they cannot do without, is missing, they show a short message and leave the
+ * screen open. An order without a driver part counts as a failed load. Every other result goes
  * back through the view interface.
  */
 package com.dalraro.pinche.order;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import com.dalraro.pinche.common.ShareManager;
 import com.dalraro.pinche.common.utils.CommonUtils;
@@ -26,6 +31,19 @@
 public class OrderDetailPresenter implements OrderDetailConstract.Presenter {
 
     /**
+     * Shown when sharing or booking is asked for before the order has arrived.
+     */
+    private static final String MSG_ORDER_NOT_LOADED = "订单信息尚未加载完成，请稍后再试";
+    /**
+     * Shown when the order has no departure time to put into the shared description.
+     */
+    private static final String MSG_START_TIME_MISSING = "订单缺少出发时间，无法分享";
+    /**
+     * Shown when the order does not say who the driver is, so the booking cannot be checked.
+     */
+    private static final String MSG_DRIVER_MISSING = "车主信息不完整，暂时无法预订";
+
+    /**
      * Presenter kept by getInstance.
      */
     private static OrderDetailPresenter INSTANCE;
@@ -75,10 +93,17 @@
     @Override
     public void loadDetail(String order_id) {
         // On success both parts of the order are kept and only the driver part is shown; on
-        // failure the view shows an error and closes.
+        // failure the view shows an error and closes. An order without a driver part has nothing
+        // to show, so it is handled as a failure too.
         mRepository.getManned(order_id, false, new OrderDataSource.GetMannedCallback() {
             @Override
             public void getSuccess(OrderBean order) {
+                // Checked before the fields are assigned, so that an incomplete answer never
+                // replaces an order that was loaded earlier.
+                if (order == null || order.getDriver_data() == null) {
+                    mView.showDataError();
+                    return;
+                }
                 mPassenger_data = order.getPassenger_data();
                 mDriver_data = order.getDriver_data();
                 mView.showOrder(mDriver_data);
@@ -94,12 +119,24 @@
 
     @Override
     public void shareOrder(int type) {
+        // The load may still be running, so the screen stays open and the user can try again.
+        if (mDriver_data == null) {
+            showMessage(MSG_ORDER_NOT_LOADED);
+            return;
+        }
+        // The description starts with the departure time and is useless without it.
+        String orderStartTime = mDriver_data.getStart_time();
+        if (orderStartTime == null || orderStartTime.trim().isEmpty()) {
+            showMessage(MSG_START_TIME_MISSING);
+            return;
+        }
+
         ShareManager.ShareBean shareBean = new ShareManager.ShareBean();
         shareBean.setAppName("来回拼车");
         //id
         shareBean.setId(mDriver_data.getId());
         //内容
-        String startTime = CommonUtils.formatDateTString("MM月dd日 HH:mm ", CommonUtils.formatStringTDate("yyyy-MM-dd HH:mm:ss", mDriver_data.getStart_time()));
+        String startTime = CommonUtils.formatDateTString("MM月dd日 HH:mm ", CommonUtils.formatStringTDate("yyyy-MM-dd HH:mm:ss", orderStartTime));
         String shareDesc = ShareManager.formatDesc(startTime, mDriver_data.getBoarding_point(), mDriver_data.getBreakout_point());
         shareBean.setDesc(shareDesc);
         //标题
@@ -133,13 +170,28 @@
     public void checkBooking() {
 
         // Fetches the current user before deciding: an equal mobile gives isTheSamePerson, a
-        // different one gives booking, and a failed load gives authFailed.
+        // different one gives booking, and a failed load gives authFailed. A user without a
+        // mobile cannot be told apart from the driver and gives authFailed as well.
         mUserDataRepository.getUserData(new UserDataSource.UserDataCallback() {
             @Override
             public void loadSuccess(UserBean user) {
+                if (user == null || user.getMobile() == null) {
+                    mView.authFailed();
+                    return;
+                }
+                // The order is checked only now, because it may have arrived while the user was
+                // being fetched.
+                if (mDriver_data == null) {
+                    showMessage(MSG_ORDER_NOT_LOADED);
+                    return;
+                }
+                if (mDriver_data.getUser_data() == null) {
+                    showMessage(MSG_DRIVER_MISSING);
+                    return;
+                }
                 String passengerMobile = user.getMobile();
                 String driverMobile = mDriver_data.getUser_data().getMobile();
-                // The current user's mobile must be non-null, because equals is called on it.
+                // A driver without a mobile counts as a different person.
                 if (passengerMobile.equals(driverMobile)) {
                     mView.isTheSamePerson();
                 } else {
@@ -159,4 +211,16 @@
         return mDriver_data;
     }
 
+    /**
+     * Tells the user why an action did not go ahead, without closing the screen. Results can
+     * arrive after the view has lost its context; then nobody is left to read the message.
+     */
+    private void showMessage(String message) {
+        Context context = mView.getViewContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
